The menu test only checks the menu on screens rebuilt through their saved state, as a rotation does. A screen opened normally and never rebuilt is not covered, so a menu that works only after a rebuild, or only without one, would go unnoticed. Both cases should be checked with the same expectations. The web screen has no case where back is pressed before any page history exists. The splash test does not check that the hand-off to the login happens only once. When nothing was started, the checks fail with a bare null pointer that does not say which screen was expected.

The menu test builds each of the four screens (dashboard, daily tests, monthly tests and the web page screen) with `setup().recreate().get()`. It idles the main looper, clicks home, daily tests, monthly tests and logout, and reads the class name of the started intent after each click. After logout it checks that the activity is finishing, that "username" is gone from MyPref, and that "user key" and "student name" still hold "k42" and "Amina Khan". Then it signs in again for the next screen. Every screen in that loop is the recreated instance. Nothing drives the menu on an activity that went through the ordinary create, start and resume path and stayed there.

That gap matters. A screen can build its options menu differently the first time than after a rebuild, for example by relying on state that only exists when a saved bundle is present, or on a field set in one path and not the other. The ordinary path is what a user sees on every first visit. The rebuilt path is the rarer one. Today the common case is the one that goes untested.

I could copy the loop into a second test and drop `.recreate()`. That would be about thirty nearly identical lines to keep in step with every future change to the menu expectations. Instead I move the body into one private static helper that takes a boolean `rebuild`. The existing test keeps its name and calls it with `true`. A new test calls it with `false`.

Inside the helper the screen is built as an `ActivityController<? extends Activity>` from `Robolectric.buildActivity(screen, intent).setup()`, and `controller.recreate()` runs only when `rebuild` is set. The comment about rotation moves onto that branch, where it stays true. `controller.get()` then returns whichever instance is current, which after a recreate is the rebuilt one, just as `.recreate().get()` gives today. Everything after that is unchanged: the idle, the four clicks, the finishing check and the three preference checks. The rebuilt case therefore checks exactly what it checked before. This needs an import of `ActivityController` from the Robolectric controller package. The generics work because `buildActivity` returns a controller typed by the captured class, which fits the wildcard.

The second weakness is in how started screens are read. Each check calls `shadow.getNextStartedActivity().getComponent().getClassName()` in a single chain. If a menu item starts nothing, `getNextStartedActivity()` returns null and the test dies with a null pointer on `getComponent()`. The report then says nothing about which item or which expected screen was involved. Since the helper now runs every screen twice, that kind of failure becomes twice as likely to need reading.

So I add a small `assertStarted(ShadowActivity, Class<? extends Activity>)` that takes the next started intent and runs `assertNotNull` on it, with a message naming the expected class's simple name. It then compares the class name exactly as before. This tightens the check rather than loosening it: every case that passes today still passes, and a missing start now fails with a clear message. It needs a static import of `assertNotNull` next to the other assert imports. I also use it for the splash hand-off, which had the same chain.

The splash test idles to 2990 ms after its start and asserts nothing was started, then idles 10 more and asserts that `MainActivity` was started and the splash is finishing. It says nothing about what happens afterwards. A splash that scheduled its hand-off twice, or kept a repeating timer, would open the login twice and still pass. I add a further three seconds of idling and assert that `getNextStartedActivity()` is null, so the hand-off is pinned to happen once. The first null check at 2990 ms and the exact three-second boundary stay as they are.

Take the splash under the new lines with setup taking 40 ms. The looper idles 2950 ms to start plus 2990, and nothing has started. Ten more milliseconds reach start plus 3000, and the login intent is there. Three more seconds reach start plus 6000. Because the first intent was already consumed by `assertStarted`, a correct splash leaves the queue empty and the new null check passes. A splash that posted its hand-off twice would leave a second `MainActivity` intent behind and now fail.

The web screen test pushes two history entries and presses back twice. The first press steps back (`getGoBackInvocations()` becomes 1, not finishing), and the second finishes the activity. The existing comment describes the second press as finding "no earlier page", but that state is only reached after a goBack. The plain case is missing: a screen opened on one page, where back should leave at once. I add a separate test that builds the web screen from the same kind of intent, finds the web view's shadow, idles the looper and presses back once without pushing any history. It asserts that `getGoBackInvocations()` is 0 and the activity is finishing.

That expectation rests on the existing test's comment that the first back steps back because two entries exist, and the second finishes because no earlier page remains. This implies the screen probably asks the web view whether it can go back, and only calls `goBack` when it can. With an empty history that answer is no. So the single press should go straight to finishing and never touch `goBack`.

For the menu, take the dashboard under the present lines. It is built, recreated, and clicking home yields an intent whose class name equals `DashboardActivity`. Under the new lines with `rebuild` true it is the same sequence and the same result. With `rebuild` false the dashboard is the instance from `setup()` alone, and the same four clicks must give `DashboardActivity`, `DailytestsActivity`, `MonthlyTestsActivity` and `MainActivity`, with the same MyPref outcome. If home ever started nothing on either path, the failure would now read "no screen was started, expected DashboardActivity" instead of a null pointer.

A few edge cases need care. The helper still signs in at the top and again at the end of each pass, so each test starts with a username whatever order the runner picks. The intent with the url extra is still shared by all four screens, because the web screen needs it and the list screens ignore it. The helper is static and declares no checked exception, matching the current test, which calls `TestSupport.signIn()` without a throws clause. The failure-path list test and its toast and dialog checks are untouched.

Finally, the file's opening comment says the menu test rebuilds each screen through its saved state. That is no longer the whole story, so I reword it to say the menu tests run each screen both freshly built and rebuilt through saved state. I also mention that the splash must hand off only once and that the web screen is checked with and without history. Nothing outside this class calls these tests, so renaming nothing and only adding two test methods and two private helpers leaves the rest of the program as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the splash timing, the web page screen, the failure path of the three list
  * screens and the shared options menu, all against the local stub servers. Each test starts the
- * stubs first. The list tests sign in through TestSupport, then build each screen in turn and
- * wait, since the lists load asynchronously. The menu test rebuilds each screen through its saved
- * state and checks where every menu item leads and what logout leaves in MyPref.
+ * stubs first. The splash must hand off to the login exactly once, and the web screen is checked
+ * both with and without page history. The list tests sign in through TestSupport, then build each
+ * screen in turn and wait, since the lists load asynchronously. The menu tests run each screen both
+ * freshly built and rebuilt through its saved state, and check where every menu item leads and
+ * what logout leaves in MyPref.
  */
 package com.sydavik.sasapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -60,8 +64,11 @@
         // Ten more milliseconds reach exactly three seconds after start, when the hand-off to the
         // login must have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(splash), MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: another three seconds start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +97,20 @@
     }
 
     @Test
+    public void webScreenWithNoEarlierPageFinishesOnTheFirstBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPagesActivity.class)
+                .putExtra("url", "https://www.exam-portal.example/a").putExtra("title", " Quizz");
+        WebPagesActivity web = Robolectric.buildActivity(WebPagesActivity.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is pushed to the history, so there is no page to step back to: back must leave
+        // the screen at once without asking the web view to go back.
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aListThatCannotBeFetchedSaysSoAndDropsItsDialog() throws Exception {
         TestSupport.signIn();
         // Replaces the signed-in key with one the stub server does not accept, so every list fetch
@@ -113,6 +134,17 @@
 
     @Test
     public void eachMenuItemOpensItsScreenAndLogoutForgetsOnlyTheUsername() {
+        checkMenuOnEveryScreen(true);
+    }
+
+    @Test
+    public void theMenuBehavesTheSameOnAScreenThatWasNeverRebuilt() {
+        checkMenuOnEveryScreen(false);
+    }
+
+    // Drives the four menu items on every screen, either as first built or, when rebuild is set,
+    // after the screen has been rebuilt through its saved state.
+    private static void checkMenuOnEveryScreen(boolean rebuild) {
         TestSupport.signIn();
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // The url extra lets the web page screen be built from the same intent; the list screens
@@ -120,18 +152,22 @@
         Intent intent = new Intent().putExtra("url", "https://www.exam-portal.example/a");
         for (Class<? extends Activity> screen : Arrays.asList(DashboardActivity.class, DailytestsActivity.class,
                 MonthlyTestsActivity.class, WebPagesActivity.class)) {
-            // Rebuilt as a rotation rebuilds it, through its saved state.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().recreate().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (rebuild) {
+                // Rebuilt as a rotation rebuilds it, through its saved state.
+                controller.recreate();
+            }
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity shadow = shadowOf(activity);
             shadow.clickMenuItem(R.id.home);
-            assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(shadow, DashboardActivity.class);
             shadow.clickMenuItem(R.id.daily_tests);
-            assertEquals(DailytestsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(shadow, DailytestsActivity.class);
             shadow.clickMenuItem(R.id.monthly_tests);
-            assertEquals(MonthlyTestsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(shadow, MonthlyTestsActivity.class);
             shadow.clickMenuItem(R.id.logout);
-            assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(shadow, MainActivity.class);
             assertTrue(activity.isFinishing());
             assertFalse(pref.contains("username"));
             // Logout must leave the key and name in place, removing only the username.
@@ -141,4 +177,12 @@
             TestSupport.signIn();
         }
     }
+
+    // Fails with the expected screen's name when nothing was started, instead of a bare null
+    // pointer, and otherwise checks that the started screen is the expected one.
+    private static void assertStarted(ShadowActivity shadow, Class<? extends Activity> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
